Starting the app in its Robolectric host tells us very little. It prints only the final screen, its texts and the screenshot path. If `-Dstart.entry` names no launcher entry, for example because of a typo, the default entry starts without any warning. Nothing says which permissions were granted or which screens were followed on the way. Nothing says why following stopped: no new screen, a screen that could not be followed, or the screen limit.

The run should narrate the start from beginning to end, so a surprising final screen can be explained from the output alone.

The start test builds the launch intent from the package manager. It then walks the launcher entries and switches the intent to one whose class name ends with "." plus the `start.entry` system property. Next it starts that activity through AppDriver and grants any permissions the first screen asks for. It then follows up to five screens the app opens by itself. Only at the end does it print "Screen on top: ", the screen's texts and the screenshot path. Everything before that final print happens silently, and that silence is the gap.

The most misleading case is the entry selection. `System.getProperty("start.entry")` is concatenated straight into the `endsWith` check. A value that matches no entry simply leaves `launch` on the package's default launcher. Say the property is given as `-Dstart.entry=LoginActivity` while the entries end in `LoginYGActivity`. Today the default launcher starts and the output looks like a normal run. A user who asked for the login entry would then puzzle over a different top screen. Under the new lines, the run first prints "Launcher entries:" followed by every entry name. It then prints "start.entry=LoginActivity matches no launcher entry; starting the default one". When the property is absent, `wanted` is null, the check still compares against ".null" as before and never matches, and no warning is printed because nothing was asked for. Reading the property once into a local keeps the matching exactly as it is.

The second silent step is the activity actually started. I print "Starting: " with the launcher class name just before `AppDriver.start`. Together with the entry list, this shows which entry won.

The third is the permission grant. The test fakes the user's consent by filling a `PERMISSION_GRANTED` array and calling `onRequestPermissionsResult`. The grant changes what the app does next, so the output should name what was granted. I print the asking activity's simple name, the request code and `Arrays.toString(asked.requestedPermissions)`. `Arrays` is already imported. When nothing was asked, I print a line saying so, so a missing permission dialog is visible too.

The follow loop is where the final screen is decided, and it can end in three ways that currently look identical. First, `idleUntil` can give up because no screen was started. Second, `AppDriver.follow` can return null for an intent it cannot turn into an activity. Third, the loop can run out after five screens. I log each case separately. Before following, I peek the pending intent with `shadowOf(from).peekNextStartedActivity()`. Peeking does not consume it, so `follow` still sees the same intent. If `follow` then returns null, the message can name that intent. A successful step prints "Followed: A -> B" with both class names.

For the cap, I lift the literal 5 into a local `maxScreens` and count the followed screens. Only when the count reaches the cap does the loop exit by its condition. There is no break, so `followed == maxScreens` is exactly the limit case. The message then says following stopped and the app may open more. The limit value and the loop's behaviour stay the same.

The final "Screen on top: " line gains the number of screens followed in parentheses. The printed text changes slightly, but the class name still comes right after "Screen on top: ". The texts and the screenshot lines stay as they are. Nothing reads this output programmatically as far as I can tell; this class is run by hand from the command line. Still, the change is worth naming because anyone grepping the output would notice it.

I considered throwing when `start.entry` matches nothing instead of warning. That would turn a diagnostic into a behaviour change: a run that used to produce a screenshot would fail. A warning keeps the run useful and makes the mismatch obvious. I also leave the case of no launch intent alone. It would surface as a NullPointerException today, and changing that exception is not part of making the run talk. All new output goes through `System.out.println`, as the existing prints do, so it lands in the same surefire output.

To check the result, run once with no property and once with a bogus `start.entry`. The first run should list the entries, announce the default launcher, report the permission grant and show one "Followed:" line per screen before the top screen. The second should additionally carry the mismatch warning and otherwise match the first.

@@ -39,36 +39,60 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// -Dstart.entry=LoginYGActivity starts that launcher entry instead
+		String wanted = System.getProperty("start.entry");
+		StringBuilder entries = new StringBuilder();
+		boolean matched = false;
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0)) {
-			if (entry.activityInfo.name.endsWith("." + System.getProperty("start.entry"))) {
+			entries.append(' ').append(entry.activityInfo.name);
+			if (entry.activityInfo.name.endsWith("." + wanted)) {
 				launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+				matched = true;
 			}
+		}
+		System.out.println("Launcher entries:" + entries);
+		if (wanted != null && !matched) {
+			System.out.println("start.entry=" + wanted + " matches no launcher entry; starting the default one");
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		System.out.println("Starting: " + launcher.getName());
 		Activity top = AppDriver.start(launcher, launch);
 		// the first start asks for permissions: the user grants them
 		PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
 		if (asked != null) {
+			System.out.println("Granting permissions asked by " + top.getClass().getSimpleName()
+					+ " (request " + asked.requestCode + "): " + Arrays.toString(asked.requestedPermissions));
 			int[] granted = new int[asked.requestedPermissions.length];
 			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			shadowOf(top).getNextStartedActivity(); // the system's permission screen
 			top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		} else {
+			System.out.println("No permissions asked by " + top.getClass().getSimpleName());
 		}
 		// follow the screens the app opens by itself (start-up gate, then login)
-		for (int screens = 0; screens < 5; screens++) {
+		int maxScreens = 5;
+		int followed = 0;
+		for (int screens = 0; screens < maxScreens; screens++) {
 			final Activity from = top;
 			if (!AppDriver.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+				System.out.println("No further screen opened by " + from.getClass().getName());
 				break;
 			}
+			Intent opened = shadowOf(from).peekNextStartedActivity();
 			Activity next = AppDriver.follow(from);
 			if (next == null) {
+				System.out.println(from.getClass().getName() + " opened " + opened + ", which could not be followed");
 				break;
 			}
+			System.out.println("Followed: " + from.getClass().getName() + " -> " + next.getClass().getName());
 			top = next;
+			followed++;
 		}
-		System.out.println("Screen on top: " + top.getClass().getName());
+		if (followed == maxScreens) {
+			System.out.println("Stopped following after " + maxScreens + " screens; the app may open more");
+		}
+		System.out.println("Screen on top: " + top.getClass().getName() + " (after following " + followed + " screens)");
 		for (String text : AppDriver.texts(top)) {
 			System.out.println("  " + text);
 		}
